The residence address check for Spain has gaps. The province is required but never compared with anything. The postal code is only passed to the joint code check, so a code that is not five digits, or whose first two digits are not a province from 01 to 52, is not rejected on its own. When every code is valid alone but the codes do not fit together, the method returns false and records no field error, so the user cannot tell what to fix. Every failure should name the field at fault. The postal code should be checked for format and against the province.

In the Spanish branch of validaDomicilioResidenciaPfs, the method first rejects any foreign field that is filled in, with ERPFS0210. It then requires the mandatory fields in DOM_RES_ESP_OBL, with ERPFS0212. Next it rejects a street number made only of zeros, clears an "S/N" number from the code array, and passes the eight codes of DOM_RES_ESP_COD to ValidaClienteReglas.validaDomicilio. If that joint check fails, it tests each code alone and records ERPFS0214 on any code that fails by itself.

Two weaknesses follow from this. First, CAM_PFS_PRO_RES is not in DOM_RES_ESP_COD, so the province is only required and never checked. The postal code CAM_PFS_CPS_RES does reach the joint check. That check probably compares it with the municipality, but nothing here checks its shape, and nothing compares it with the province. In Spain the first two digits of a postal code are the province number, 01 to 52. This is a cheap, reliable consistency rule that uses only data the method already has.

Second, the comment above the joint check admits that bResultado can become false with no field error at all. That happens when every code passes alone but the set fails, for example a locality that exists but belongs to another municipality. The caller in ValidaClientePfs then sees false, and the error map has nothing to show the user. Most other checks in this class put their error on a field, so this is the awkward outlier.

For the postal code, I add a format rule of five digits whose first two form a number from 1 to 52, kept as constants next to the other address constants. A filled code that breaks the rule gets a new error, ERPFS0233, on CAM_PFS_CPS_RES, with the code as parameter. I then set that slot of the code array to null, the same way "S/N" is handled for the street number. Without this, the joint check would probably reject the same code again and the per-field search would add ERPFS0214 to the same field, giving two errors for one mistake. That goes against the rule the class follows elsewhere of one error per bad value. A code with the right shape stays in the array, because its fit with the municipality is still the joint check's job.

For the province, I compare it with the postal code prefix only when it is one or two digits, and I compare them as integers, so "8" and "08" both match "08001". A missing province has already been reported by the required-field check, and a province that is not numeric cannot be compared, so both are accepted. A mismatch gets a new error, ERPFS0234, on the postal code field with the postal code as parameter. It goes on the postal code and not the province because that is the value the rule actually reads. I do not validate the province against a table: no province table is named anywhere in this code, and inventing a table name would be guesswork.

For the missing field error, I move the per-field search into a private helper, localizaErrorDomicilio, and add a second stage to it. The first stage is unchanged: each code alone in an otherwise null array, with ERPFS0214 where it fails. If no code fails alone, the helper adds the codes one by one, in the order of DOM_RES_ESP_COD, to an array that starts all null. It runs the joint check after each addition and records a new ERPFS0235 on the first field whose addition makes the set fail, then stops. That field is where the combination breaks.

This relies on null arguments being accepted by ValidaClienteReglas.validaDomicilio. The present single-field search already relies on that, so the assumption is not new. The array order is also sensible for this: street type and name, number, duplicate mark, municipality, locality, singular entity, postal code. Each dependent code probably comes after the code it depends on, so the first failing prefix points at the dependent field rather than its parent. Codes that are null in the array are skipped, which covers both the cleared "S/N" number and a malformed postal code.

I considered reporting one general error on a fixed field such as CAM_PFS_MUN_RES whenever no single code fails. That is simpler, but it would often blame the wrong field, for instance when the locality is the one out of place. The prefix search costs at most eight more table checks, and only on a path that is already failing.

Here is a first example. The country is 724, the province is "08", the postal code is "28013", and every other code is valid and consistent. Today the method may well return true, since nothing compares the province with the postal code. With the change it records ERPFS0234 on CAM_PFS_CPS_RES and returns false. Now take a postal code of "2801" with province "28". Today the result depends entirely on the joint check, and at best the user gets ERPFS0214 from the table lookup. With the change the user gets ERPFS0233, and the value is not checked a second time.

The second example is the combination case. Street, number, municipality and locality are each valid, but the locality is not in that municipality. Today the method returns false with an empty error map for these fields. With the change, the prefixes up to the municipality pass, adding the locality fails, and ERPFS0235 is recorded on CAM_PFS_LOC_RES with the locality code, at least if the joint check probably treats a locality as dependent on its municipality.

Callers notice three things. There are new errors in the map. The method returns false in the new postal code cases. A failing combination now always comes with a field error. The return value is otherwise unchanged: every case that failed before still fails. The foreign branch, the blank-country rule for demandants, the zero street number and the "S/N" handling stay as they are. ERPFS0233, ERPFS0234 and ERPFS0235 are new codes after the highest one the class uses, and they need texts wherever the message texts are probably kept.

The method's javadoc has to describe the postal code rule and the requirement that the codes fit together. The comment above the joint check, which says no field error may be recorded, becomes false and has to be replaced. The comment on the per-field search moves into the helper.

Tests should cover a four-digit postal code, one with letters, and prefixes "00" and "53", each giving exactly one ERPFS0233 and no ERPFS0214 on the postal code field. They should check that a province of "8" against "08001" passes, that "08" against "28013" gives ERPFS0234, and that a non-numeric province gives no province error. They should also check that a valid but mismatched locality gives ERPFS0235 on CAM_PFS_LOC_RES, and that a code that fails alone still gives ERPFS0214 and no ERPFS0235. Finally, for a foreign country, a malformed Spanish postal code should get only ERPFS0211.

@@ -46,6 +46,17 @@
 
 	/** Datos obligatorios del domicilio de residencia en el extranjero. */
 	private static final String[] DOM_RES_EXT_OBL = {"CAM_PFS_DOM_RES_EXT_1", "CAM_PFS_CPS_RES_EXT"};
+
+	/** Posición del código postal en DOM_RES_ESP_COD. */
+	private static final int POS_CPS = 7;
+
+	/** Formato del código postal español: cinco cifras. */
+	private static final String FORMATO_CPS = "[0-9]{5}";
+
+	/** Provincias posibles en las dos primeras cifras del código postal (01 a 52). */
+	private static final int PRIMERA_PROVINCIA = 1;
+
+	private static final int ULTIMA_PROVINCIA = 52;
 
 	/** Datos obligatorios de la autorización de trabajo. */
 	private static final String[] AUT_ADM_OBL = {"CAM_PFS_TIP_AUT_ADM", "CAM_PFS_FEC_CAD_AUT_ADM"};
@@ -351,8 +362,10 @@
 
 	/**
 	 * Valida el domicilio de residencia. En España (724) no se informan los datos
-	 * extranjeros, se exigen vía, número, provincia, municipio y código postal, y
-	 * los códigos deben existir; en otro país no se informan los datos españoles y
+	 * extranjeros, se exigen vía, número, provincia, municipio y código postal, el
+	 * código postal tiene cinco cifras y empieza por la provincia (01 a 52), y los
+	 * códigos deben existir y ser coherentes entre sí; cada error se anota en el dato
+	 * que falla. En otro país no se informan los datos españoles y
 	 * se exigen la primera línea y el código postal extranjeros. Un demandante debe
 	 * tener país de residencia.
 	 * @param ip Información del proceso.
@@ -382,6 +395,20 @@
 		boolean bResultado = camposInformados(infoError, DOM_RES_EXT, valores(infoPfs, DOM_RES_EXT), "ERPFS0210") == 0;
 		bResultado &= exigeInformados(infoError, DOM_RES_ESP_OBL, valores(infoPfs, DOM_RES_ESP_OBL), "ERPFS0212");
 		String[] codigos = valores(infoPfs, DOM_RES_ESP_COD);
+		// The province is not part of the code check below, so it is compared here with the
+		// first two digits of the postal code.
+		String sCodigoPostal = codigos[POS_CPS];
+		if (UtilesInfo.informado(sCodigoPostal)) {
+			if (!esCodigoPostalEsp(sCodigoPostal.trim())) {
+				infoError.addError("CAM_PFS_CPS_RES", "ERPFS0233", UtilesInfo.parametros(sCodigoPostal));
+				// A malformed code is left out of the code check, so it gets one error only.
+				codigos[POS_CPS] = null;
+				bResultado = false;
+			} else if (!coincideProvincia(sCodigoPostal.trim(), valor(infoPfs, "CAM_PFS_PRO_RES"))) {
+				infoError.addError("CAM_PFS_CPS_RES", "ERPFS0234", UtilesInfo.parametros(sCodigoPostal));
+				bResultado = false;
+			}
+		}
 		String sNumeroVia = codigos[2];
 		// A number made only of zeros, such as "0" or "000", is rejected.
 		if (sNumeroVia != null && sNumeroVia.trim().matches("0+")) {
@@ -393,18 +420,10 @@
 			codigos[2] = null; //Sin número: no hay número que comprobar
 		}
 		InterfaceTV oTV = ip.getInterfaceTV();
-		// bResultado becomes false even when no single code fails on its own, so no field error
-		// may be recorded.
+		// Every failure records at least one field error: each code that fails on its own, or
+		// else the code at which the combination breaks.
 		if (!validaDomicilio(oTV, codigos)) {
-			//Se busca el dato erróneo comprobando cada uno por separado
-			for (int i = 0; i < codigos.length; i++) {
-				// A fresh all-null array each time, so only codes[i] is checked.
-				String[] uno = new String[codigos.length];
-				uno[i] = codigos[i];
-				if (uno[i] != null && !validaDomicilio(oTV, uno)) {
-					infoError.addError(DOM_RES_ESP_COD[i], "ERPFS0214", UtilesInfo.parametros(uno[i]));
-				}
-			}
+			localizaErrorDomicilio(infoError, oTV, codigos);
 			bResultado = false;
 		}
 		return bResultado;
@@ -694,6 +713,59 @@
 		return ValidaClienteReglas.validaDomicilio(oTV, v[0], v[1], v[2], v[3], v[4], v[5], v[6], v[7]);
 	}
 
+	/**
+	 * Anota en qué dato falla un domicilio cuyos códigos no son válidos juntos, en el
+	 * orden de DOM_RES_ESP_COD.
+	 */
+	private static void localizaErrorDomicilio(InfoError infoError, InterfaceTV oTV, String[] codigos) {
+		boolean bAnotado = false;
+		//Se busca el dato erróneo comprobando cada uno por separado
+		for (int i = 0; i < codigos.length; i++) {
+			// A fresh all-null array each time, so only codes[i] is checked.
+			String[] uno = new String[codigos.length];
+			uno[i] = codigos[i];
+			if (uno[i] != null && !validaDomicilio(oTV, uno)) {
+				infoError.addError(DOM_RES_ESP_COD[i], "ERPFS0214", UtilesInfo.parametros(uno[i]));
+				bAnotado = true;
+			}
+		}
+		if (bAnotado) {
+			return;
+		}
+		// Every code is valid alone, so the fault is in how they combine. The codes are added
+		// one by one in order, and the first one that makes the set fail gets the error.
+		String[] parcial = new String[codigos.length];
+		for (int i = 0; i < codigos.length; i++) {
+			if (codigos[i] == null) {
+				continue;
+			}
+			parcial[i] = codigos[i];
+			if (!validaDomicilio(oTV, parcial)) {
+				infoError.addError(DOM_RES_ESP_COD[i], "ERPFS0235", UtilesInfo.parametros(codigos[i]));
+				return;
+			}
+		}
+	}
+
+	/** @return true si el código postal tiene cinco cifras y empieza por una provincia de 01 a 52. */
+	private static boolean esCodigoPostalEsp(String sCodigoPostal) {
+		if (!sCodigoPostal.matches(FORMATO_CPS)) {
+			return false;
+		}
+		int iProvincia = Integer.parseInt(sCodigoPostal.substring(0, 2));
+		return iProvincia >= PRIMERA_PROVINCIA && iProvincia <= ULTIMA_PROVINCIA;
+	}
+
+	/** @return false sólo si la provincia es numérica y distinta de las dos primeras cifras del código postal. */
+	private static boolean coincideProvincia(String sCodigoPostal, String sProvincia) {
+		// A missing province is already reported as required, and a non-numeric one cannot be
+		// compared. Comparing as numbers makes "8" equal "08".
+		if (sProvincia == null || !sProvincia.trim().matches("[0-9]{1,2}")) {
+			return true;
+		}
+		return Integer.parseInt(sProvincia.trim()) == Integer.parseInt(sCodigoPostal.substring(0, 2));
+	}
+
 	/** @return true si el texto es una fecha válida. */
 	private static boolean esFecha(String sFecha) {
 		// Only a FechaException from the constructor counts as an invalid date.
